Building a call party with an ordinary URI does throwaway work. The part before the '@' is copied into a new string just to find out that it is not "unknown", "private" or "anonymous", and the copy is then discarded. Asking a party with neither URI nor number for its display text also queries the dialing display preference, although the answer is empty whatever the setting. Both happen on paths that run per call and per call history entry. Ordinary parties should avoid this cost, with every stored field and every displayed text staying exactly as it is now.

The constructor that takes a URI looks for the '@', and as soon as it finds one past position 0 it calls substring to cut out the user part. That string feeds three equalsIgnoreCase calls. If one of them matches, the prefix is stored as the URI. If none does, the whole URI is stored and the prefix is garbage. The second outcome is surely the usual one, so the typical party pays an allocation and a character copy for a question whose answer is no.

The comparisons themselves are not the problem. equalsIgnoreCase already rejects strings of different length before it looks at characters, so I do not expect to gain much there. The waste is the temporary string, and the aim is to ask the same question directly of the URI that was passed in.

String.regionMatches with its ignore-case flag does that. One trap is that a region match alone is a prefix test: "Privateer@host" would match "private" over the first seven characters. The length of the user part therefore has to be compared too, and since the user part starts at index 0, its length is simply the position of the '@'. Requiring the word's length to equal that position and the region to match ignoring case is the same condition equalsIgnoreCase applies to the cut-out prefix.

Take "5551234@host" with number "5551234". Today the '@' is at 7, a seven-character string "5551234" is created, all three comparisons fail, and the party keeps the full URI and both numbers. With the new test the position is still 7, so "unknown" and "private" pass the length check and fail on their first character, while "anonymous" has nine characters and is rejected by length. The stored fields are identical and no string is created.

Now take "Private@host". Today the prefix "Private" is created, matches the second word, and becomes the URI, while both numbers end up empty. Under the new lines the region match for "private" succeeds, and only then is the substring taken, because here it really is the value to keep. The result is "Private" with the caller's capitalisation, and empty numbers. I keep the substring in this branch instead of storing the matched word, since the word is lower case and the displayed text would change.

With the prefix gone from the general case, the remaining branches mostly repeat one another. An ordinary user part, a URI without '@' and an empty URI all copy the incoming numbers, and the first two also copy the URI. I prefer to start the three locals from the arguments and let only the two hiding cases override them. An ordinary party then falls straight through, and the code says plainly that keeping everything is the rule and dropping numbers is the exception.

That inversion needs care in one respect: both hiding branches must now clear the numbers explicitly, where before they relied on the locals starting empty. A URI that begins with '@' has to give "anonymous" and two empty numbers, and a hidden word has to give its prefix and two empty numbers. Forgetting one assignment would expose a number that is withheld today, so this is the first thing a test should pin down.

The empty URI keeps its outcome as well. The local now starts as the argument, which in that case is itself empty, so the stored URI is still an empty string and the numbers are kept. A null URI still fails at the length call, as the constructor's comment already implies by saying the URI is read before any check.

The three words become private constants. "anonymous" serves two purposes, as a word to recognise and as the text shown when there is no user part, and naming it keeps those together. They are compile-time string constants, so it does not matter that the shared empty party is declared ahead of them and runs the constructor during class initialisation.

The display method has a different kind of waste. It checks by name whether the preference property exists and, if so, fetches it by name, and only afterwards looks at the party's own fields. When the URI and the number are both empty, mode 0 falls back from an empty URI to an empty number, mode 1 does the reverse, and any other value leaves the empty string. No setting can alter the result, so the method can return before touching the properties. The call history models obtain their dial strings and item text from this method, so it probably runs many times while a list is shown.

I considered remembering the preference, or the property object, in a static field so that every party would benefit. That would cost more than it is worth: a changed setting might go unnoticed until restart, and whether a property object is ever replaced is something I would have to check first. I also leave the existence check ahead of the fetch, because folding them into one lookup depends on what the fetch does for a missing name.

The shortcut must not reach further than both fields being empty. It is tempting to skip the lookup whenever only one of them is filled, since modes 0 and 1 then agree, but any other setting yields an empty string today and would suddenly show something. I also compare the number in a way that tolerates null. The constructor asks for non-null arguments, yet with an empty URI and mode 0 a null number is currently just returned, and there is no reason to turn that into an exception.

The public surface does not move. The constructor signatures, the four public fields and the shared empty party stay as they are, so code such as the SIP ObservedCall, which passes a name, two numbers and a URI, gets the same object contents. The matching helpers are private and static, and they only read their arguments.

Tests should cover the constructor as a table: an empty URI, one without '@', one starting with '@', each hidden word in mixed case, "Privateer@host" as a longer neighbour of a hidden word, and a seven-character ordinary user part. Each row should check the URI and both numbers. A bare "private" with no '@' belongs there too, since it is kept whole along with its numbers. For the display text, I would check a party with both fields empty under modes 0, 1 and some other value, and a party with just one field filled under the same three.

@@ -9,6 +9,12 @@
 public final class CallPartyId {
 
     public static final CallPartyId NULL_CALL_PARTY = new CallPartyId("", "");
+
+    // User parts of a URI that stand for a hidden identity, matched in any case.
+    private static final String UNKNOWN_USER = "unknown";
+    private static final String PRIVATE_USER = "private";
+    // Also shown for a URI that has no user part at all.
+    private static final String ANONYMOUS_USER = "anonymous";
 
     public final String partyName;
     public final String partyNumber;
@@ -27,9 +33,10 @@
      * All four arguments must be non-null; the URI is read before any check.
      */
     public CallPartyId(String aCallPartyName, String aCallPartyNumber, String aCallPartyNumber2, String aCallPartyUri) {
-        String number = "";
-        String number2 = "";
-        String uri = "";
+        // Most parties keep all they were given; only a hidden identity changes these below.
+        String number = aCallPartyNumber;
+        String number2 = aCallPartyNumber2;
+        String uri = aCallPartyUri;
 
 
         // An empty URI keeps both numbers and leaves partyUri empty.
@@ -40,32 +47,22 @@
             // numbers are dropped.
             if (atPos == 0) {
                 // No user part: shown as anonymous
-                uri = "anonymous";
+                uri = ANONYMOUS_USER;
+                number = "";
+                number2 = "";
             } else if (atPos > 0) {
-                String uriPrefix = aCallPartyUri.substring(0, atPos);
                 // For user parts "unknown", "private" or "anonymous" in any case, only that prefix
                 // is kept, for example "Private@host" becomes "Private", and both numbers are
                 // dropped.
-                if (uriPrefix.equalsIgnoreCase("unknown") ||
-                    uriPrefix.equalsIgnoreCase("private") ||
-                    uriPrefix.equalsIgnoreCase("anonymous")) {
+                if (isHiddenUser(aCallPartyUri, atPos)) {
                     // Hidden identity: keep only the prefix, no call back numbers
-                    uri = uriPrefix;
-                } else {
-                    // Show as present, but not as a call back number
-                    uri = aCallPartyUri;
-                    number = aCallPartyNumber;
-                    number2 = aCallPartyNumber2;
+                    uri = aCallPartyUri.substring(0, atPos);
+                    number = "";
+                    number2 = "";
                 }
-            } else {
-                // A URI without '@' is kept whole together with both numbers.
-                number = aCallPartyNumber;
-                number2 = aCallPartyNumber2;
-                uri = aCallPartyUri;
+                // Any other URI is shown as present, but not as a call back number
             }
-        } else {
-            number = aCallPartyNumber;
-            number2 = aCallPartyNumber2;
+            // A URI without '@' is kept whole together with both numbers.
         }
 
         partyName = aCallPartyName;
@@ -74,6 +71,26 @@
         partyUri = uri;
     }
 
+
+    /**
+     * Tells whether the user part of a URI, the characters before atPos, stands for a hidden
+     * identity. The URI is compared in place, so an ordinary user part is never copied.
+     */
+    private static boolean isHiddenUser(String aUri, int atPos) {
+        return isUserPart(aUri, atPos, UNKNOWN_USER) ||
+               isUserPart(aUri, atPos, PRIVATE_USER) ||
+               isUserPart(aUri, atPos, ANONYMOUS_USER);
+    }
+
+    /**
+     * Tells whether the characters before atPos are exactly the given user, in any case. The
+     * length is checked first, so a longer user part that merely starts with the word does not
+     * match.
+     */
+    private static boolean isUserPart(String aUri, int atPos, String aUser) {
+        return aUser.length() == atPos &&
+               aUri.regionMatches(true, 0, aUser, 0, atPos);
+    }
 
     public boolean equals(Object object) {
 
@@ -115,6 +132,13 @@
         String displayStr = "";
         // 0 prefers the URI, 1 prefers the number
         int displayMode = 0;
+
+        // With neither a URI nor a number the result is empty in every mode, so the preference
+        // need not be looked up.
+        if (partyUri.length() == 0 && "".equals(partyNumber)) {
+            return displayStr;
+        }
+
         // With no preference property, mode 0 is used and the URI wins.
         if (Property.propertyExists("device.prefs.uridialingdisplaypreference")) {
             IntegerProperty intProp = (IntegerProperty)Property.getProperty(
@@ -123,7 +147,8 @@
         }
 
         // Each mode falls back to the other field when its preferred one is empty; any value other
-        // than 0 or 1 yields an empty string.
+        // than 0 or 1 yields an empty string. Such a value is why the preference is still needed
+        // when only one of the two fields is filled.
         if (displayMode == 0) {
             displayStr = (partyUri.length() > 0) ? partyUri: partyNumber;
         } else if (displayMode == 1) {
